Searching the approval voyage list is too literal. A row stays only if the typed text appears, letter for letter, in its title or in a single field of one traveler. Typing "sao" hides "São Paulo", a trailing space hides an otherwise good match, and typing a traveler's first and last name together finds nothing. Make the search ignore case and accents, and treat the input as separate words that may be spread over the title and the travelers, all of them required. Rows that stay should visibly mark what matched. A blank search must still show every row, unmarked.

The search here never goes back to the database. The text the user types sits in searchText, every row is rebound when it changes, and each row decides for itself whether to stay or to collapse to zero size. So the whole meaning of "search" lives in a few conditions inside bind, and those conditions are what I want to change.

At the moment bind starts with filtered, which is true when searchText is not blank and title.contains(searchText). The traveler loop can then raise it to true when name, lastName or email contains the same text. At the end, a non-blank searchText together with a false filtered sends the row to GONE with 0 by 0 layout params. All four checks are plain contains calls on the raw input.

That has three consequences. The comparison is case-sensitive, as the comments say themselves, and it is accent-sensitive as well. The whole input counts as one phrase, including any space a phone keyboard adds after a completed word. And since each traveler field is tested alone, a phrase running across first and last name can never match, even though the row displays both of them.

Take a voyage titled "São Paulo" with no travelers and the input "sao". Today "São Paulo".contains("sao") is false, filtered stays false and the row collapses. With the new lines the title folds to "sao paulo", the only search word is "sao", it is found at offset 0, and the row stays with characters 0 to 3 of the title underlined.

Now take a row whose only traveler is Ana Ruiz, without an email, and the input "Ana Ruiz". Today neither "Ana" nor "Ruiz" contains the eight-character phrase, so the row vanishes unless its title happens to hold it. With the new lines the words are "ana" and "ruiz", the traveler text folds to "ana ruiz" (the two names are probably joined by one space), and both words are found. The input "Rome " with its trailing space gets better in the same way, because splitting on whitespace leaves just "rome".

I match against the text the row displays rather than against the separate JSON fields. The loop already builds travelersList from those fields, so once it is complete I can fold it once and look for the words there. The match condition then leaves the loop altogether, and the loop goes back to only assembling text. It also means the thing I search and the thing I mark are the same string, so they cannot drift apart.

Folding has to keep offsets intact, because I want to underline the hit in the original text. Normalizing the whole string to NFD and deleting the marks is the usual approach, but it shifts positions as soon as a string mixes accented letters with already separate marks. So foldForSearch works character by character and emits exactly one character for each one it reads. A character is replaced by its base letter only when its decomposition continues with a non-spacing mark. That condition matters for Hangul syllables, which decompose into several letters rather than a letter and a mark, and which must not be cut down to their first part.

Lower-casing goes through Character.toLowerCase on a single char. It does not depend on the device locale, so a phone set to Turkish folds "I" the same way as any other. Text stored in decomposed form, with a free-standing combining accent, is only partly covered: the accent stays in the folded text, so a word that continues past it will not match its accented or plain spelling. I accept that, since the present comparison does not bridge the two forms either.

The folding treats every character independently, which gives a useful guarantee: whatever contains whitespace-separated pieces before folding contains the folded pieces afterwards. Any row that a non-blank input keeps today therefore still stays. The search only becomes wider. One side effect is that punctuation in the traveler text, such as the comma in the ",\n" separator, is now searchable. The row does show that comma, so I find this harmless.

Requiring every word, rather than any of them, is the choice that keeps typing useful: each further word narrows the list. I let the words be spread over the title and the travelers, so a city and a surname can be combined. Two words may then come from two different travelers of one voyage. Tying them to one person would rule out searching for two companions together, and the marking makes it plain why the row is there.

For the marking I use an underline span. Bold would be lost if the layout already sets the title in bold, and a coloured background would depend on how the theme colours contrast with the row. An underline depends on neither. Overlapping words, such as "ro" and "rome", simply put two spans on the same characters, which does no harm. If either text view is set to all caps in the layout the spans may be dropped, so that should be checked on a device.

A blank search needs care, because it is the normal state of the screen. StringTokenizer never yields an empty token, so null, an empty string and a run of spaces all produce an empty list. matchesAllTerms is then true and highlightTerms returns the plain text, which also clears the underlines when a recycled holder is bound after the field is emptied. The lack of empty words also guarantees that the loop in highlightTerms always moves forward.

I split searchText inside bind instead of keeping a second field beside it. That costs a few small strings per row, which is little next to the JSON parsing the same method already does, and there is no second piece of state that could go stale against the first. Nothing changes for other classes in the package: the refresh, click and focus listeners call requestRefresh, onSearchFocusChanged and dismissSearchFocus, and LoadTravelFragment uses newInstance, none of which takes part in the matching.

The four helpers are static and package-visible, so a test in the same package can reach them. It should pin that foldForSearch returns "sao paulo" for "São Paulo" and always keeps the length, that splitSearchTerms gives an empty list for null and for spaces, and that a missing second word makes matchesAllTerms false. On a device or emulator I would also check the span offsets for a word that occurs twice, and that clearing the field brings every row back without marks. The header comment describes the old rule, so it has to state the new one.

@@ -5,7 +5,8 @@
  * activity that data arrived. A refresh works through the host instead: swipe, the delete dialog's
  * onDone and requestRefresh all call TripListHost.refreshTrips, and reloadData restarts the
  * loader. Search never queries again; the text watcher stores searchText and rebinds every row,
- * and each row hides itself when neither its title nor any traveler matches.
+ * and each row underlines the search words it contains. A row hides itself unless every word is
+ * found in its title or its travelers; case and accents do not matter.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -17,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,11 @@
 import com.velbevik.view.loader.CursorLoaderBase;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -376,6 +384,79 @@
     public final String getStatusFilter() {
         // Constant status key this tab reports through TravelTabContract.
         return "APPROUVER";
+    }
+
+    // ---------------------------------------------------------------------------------------- search matching
+
+    /**
+     * Lower-cases the text and strips accents, so "São" and "sao" compare as equal. Exactly one
+     * character is written for each one read, so an offset in the result is also valid in the
+     * given text.
+     */
+    static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Plain ASCII has nothing to strip.
+            if (c > 127) {
+                // An accented letter decomposes into its base letter followed by marks. Other
+                // decompositions, such as Hangul syllables, are left alone, because their first
+                // part is not the same letter.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the search input into folded words. The list is empty for null or blank input and
+     * never holds an empty word.
+     */
+    static List<String> splitSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(foldForSearch(text));
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every word occurs in the title or in the travelers. Different words may be
+     * found in different places. Without any words, every row matches.
+     */
+    static boolean matchesAllTerms(List<String> terms, String foldedTitle, String foldedTravelers) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term) && !foldedTravelers.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the words in the text. The folded parameter must be the
+     * result of foldForSearch for the same text, since its offsets are used for the spans.
+     */
+    static CharSequence highlightTerms(String text, String folded, List<String> terms) {
+        if (terms.isEmpty()) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can only mark one range, so each occurrence gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -489,11 +570,12 @@
                 // set content of the view
                 String title = CommonUtils.orEmpty(cursor.getString(nameColumn));
 
-                // initial search status
-                boolean filtered = !CommonUtils.isBlankChars(searchText) && title.contains(searchText);
-                // Before this, filtered was set true when the title contains the search text
-                // (case-sensitive). The traveler loop below can still set it.
-                titleView.setText(title);
+                // The search words are folded like the title, so the two can be compared. An empty
+                // list means that no search is active. Whether the row matches is decided below,
+                // once the travelers are known.
+                List<String> searchTerms = splitSearchTerms(searchText);
+                String foldedTitle = foldForSearch(title);
+                titleView.setText(highlightTerms(title, foldedTitle, searchTerms));
 
                 // format date range
                 long startTimeStamp = cursor.getLong(startDateColumn);
@@ -548,13 +630,6 @@
                             name = CommonUtils.orEmpty(jObj.optString("first_name"));
                             lastName = CommonUtils.orEmpty(jObj.optString("last_name"));
                             email = CommonUtils.orEmpty(jObj.optString("email"));
-
-                            // One traveler whose first name, last name or email contains the
-                            // search text (case-sensitive) is enough for the row to match.
-                            if (!CommonUtils.isBlankChars(searchText) && !filtered &&
-                                    (name.contains(searchText) || lastName.contains(searchText) || email.contains(searchText))) {
-                                filtered = true;
-                            }
 
                             // separator
                             if (!CommonUtils.isBlankChars(travelersList)) travelersList.append(",\n");
@@ -581,10 +656,15 @@
                     }
                 }
 
+                // The search looks at the travelers as the row displays them, so a first and a last
+                // name typed together are found.
+                String travelersText = travelersList.toString();
+                String foldedTravelers = foldForSearch(travelersText);
+
                 // An empty list hides the view, so a recycled holder does not show the previous
                 // row's travelers.
                 if (!CommonUtils.isBlankChars(travelersList)) {
-                    travelersView.setText(travelersList);
+                    travelersView.setText(highlightTerms(travelersText, foldedTravelers, searchTerms));
                     travelersView.setVisibility(View.VISIBLE);
                 }
                 else travelersView.setVisibility(View.GONE);
@@ -592,7 +672,7 @@
                 // The adapter still holds every cursor row, so a non-matching row is filtered by
                 // making it GONE with zero size. Matching rows get full width and wrap height
                 // back, because the holder may have been collapsed for another row.
-                if (!CommonUtils.isBlankChars(searchText) && !filtered) {
+                if (!matchesAllTerms(searchTerms, foldedTitle, foldedTravelers)) {
                     itemView.setVisibility(View.GONE);
                     itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 }
